A video row whose video has no title or no description still shows an empty text line. That leaves a blank gap in the card, and a row bound before its video arrives shows two gaps. An empty title or content line should collapse out of the layout. It should come back as soon as a later bind supplies text, so recycled rows are never left with a line hidden.

Today executeBindings reads the video into a local and passes video.getTitle() and video.getContent() straight to TextViewBindingAdapter.setText for mboundView1 and mboundView2. It substitutes null when the video itself is null. Nothing else happens to those two views, so an empty or null string only blanks the text. The TextView keeps its place in the LinearLayout row, with its height and any margins. For a video with title "Intro" and content "", the content view stays VISIBLE with no text. For a null video, both the title and content views stay VISIBLE and empty, above the thumb-up count.

The fix belongs in executeBindings, because that is the one place where the row's text is decided. I read each of the two strings once into a java.lang.CharSequence local. Those values are already accepted by setText, whose text parameter type is CharSequence, so the assignment is valid whatever the getters return. Each view then gets setVisibility with View.GONE when android.text.TextUtils.isEmpty says its text is null or empty, and View.VISIBLE otherwise. Using GONE rather than INVISIBLE matters because the goal is to reclaim the space, not just hide the glyphs. I set VISIBLE explicitly in the non-empty case and do not skip it. These bindings are reused across rows, so a view hidden for one video must reappear when the next video has text.

I leave the thumb-up count in mboundView4 alone. An empty count is unusual, and hiding it would shift the like controls around. The image in slot 3 also keeps its current resource choice. The dirty-flag handling does not change either. executeBindings still runs the full pass whenever any bit is set, so visibility is recomputed on every setVideo, setThumbUp, setThumbUpActive or invalidateAll, with the same values the text is written from. The header comment describes what goes into each slot, so I extend it to mention the collapse, so it stays accurate.

With the change, a video with title "Intro" and content "" shows "Intro" with the content view GONE. A video with title "Intro" and content "Part one" shows both views VISIBLE, just as they look today. A null video leaves both text views GONE. The image shows the thumbUp resource and the count view is set to null text, unchanged from now. Binding a null video and then a video with both strings restores both views to VISIBLE.

A test should check each of those cases on an inflated binding after executePendingBindings. It should also cover reuse: bind a video with empty content, then one with content, and assert that mboundView2 ends VISIBLE with the new text. Text given as a single space should still count as non-empty and stay VISIBLE, since isEmpty only checks for null or zero length.

@@ -1,6 +1,7 @@
 /*
  * Writes a Video and two image resources into a video row. Title, content and thumb-up count go to
- * the text views in slots 1, 2 and 4, and the image in slot 3 shows one of the two resources
+ * the text views in slots 1, 2 and 4; the title and content views are hidden (GONE) while their
+ * text is null or empty and shown again once it is not. The image in slot 3 shows one of the two resources
  * depending on the video's thumb-up state. Each setter stores its value, sets its own bit (video
  * 0x1, thumbUp 0x2, thumbUpActive 0x4) and requests a rebind, while invalidateAll uses 0x8.
  * executeBindings clears every flag under the lock and, whichever bit was set, rewrites all four
@@ -165,8 +166,14 @@
         // same values.
         int thumbUp = mThumbUp;
         int thumbUpActive = mThumbUpActive;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, video == null ? null : video.getTitle());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, video == null ? null : video.getContent());
+        java.lang.CharSequence title = video == null ? null : video.getTitle();
+        java.lang.CharSequence content = video == null ? null : video.getContent();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title);
+        // An empty title or content line is collapsed instead of leaving a blank gap, and made
+        // visible again as soon as a later pass has text for it, so a reused row never stays hidden.
+        this.mboundView1.setVisibility(android.text.TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, content);
+        this.mboundView2.setVisibility(android.text.TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // With thumbUp set to resource A and thumbUpActive to resource B, a video whose isThumbUp
         // is true shows B. A null video, or one not thumbed up, shows A.
         this.mboundView3.setImageResource(video != null && video.isThumbUp() ? thumbUpActive : thumbUp);
